An entry's discussion list is empty before anything is fetched, while a fetch is running, after a fetch fails, and when nobody has commented. Code that displays the entry cannot tell these apart, and the response callback does not say which entry it concerns. Let each track entry report how its own discussion fetch stands, give the error message after a failure, and answer whether it is known to have no discussions. Pointing an entry at a different track id should put that status back to not requested. The existing list contents, callbacks and request behaviour should stay as they are.

The entry starts with discussInfos as a new empty ArrayList, and getDiscussInfos simply returns that list. The list is the only thing a reader can ask about discussions. An empty list therefore has to stand for four different situations: nothing asked for yet, a request on its way, a request that failed, and a track nobody has commented on. Only the last of these justifies telling a user that there are no comments.

The two overrides on the request know the difference, but they do not keep it. onSuccess passes mDiscussInfoList to setDiscussInfos and then calls onBaseCallback.onSuccess() if a callback is set. onError calls the base and then hands the message and code to the callback. Once either method returns, the entry holds no record of the outcome, and after an error it looks exactly as it did before.

The callback does not close the gap either. Its onSuccess takes no arguments, and its onError takes only a message and a code, so neither identifies the entry. I know that ProjectTrackRequest passes its own onBaseCallback to setDiscussResponseCallback on the entries it builds, so several entries probably share one callback. Whoever receives the call learns that some fetch ended, not which one. The entry is the right place to keep the answer, because the anonymous request inside it already belongs to exactly one entry.

Take an entry with id "42" whose request fails with the message "timeout" and code 500. Today the list has size 0 before the request, size 0 during it and size 0 after it, and only the callback hears about "timeout". With the new lines getDiscussState gives NOT_REQUESTED, then LOADING once requestDiscuss is called, then FAILED, and getDiscussErrorMessage gives "timeout". The callback still receives "timeout" and 500 as before.

Now take the same entry with a request that succeeds and brings back no discussions. The list is again of size 0, which today is indistinguishable from the failure. With the new lines the state is LOADED and hasNoDiscuss returns true, whereas in the failed case it returns false. If two discussions come back instead, the state is also LOADED, but hasNoDiscuss is false because the list is not empty.

I considered a pair of booleans, one for loading and one for loaded. They allow combinations that mean nothing, and a failure would need a third. An enum with four values makes the situations exclusive and lets a view switch over them. I also considered returning null from getDiscussInfos until something has arrived, but ProjectTrackItemView calls size() straight on the result, so that would break a caller that is right today. Widening the callback to carry the entry would reach into BasicHttpRequest and everything that implements its interface, which is far too much for this need.

The order of the steps matters in each method. In onSuccess the state changes after the list is filled and before the callback is told, so a callback that looks at the entry finds the state and the contents agreeing. In onError I set the state before super.onError, because the base method may do work of its own and anything it triggers should already see FAILED. In requestDiscuss I set LOADING before refresh. If refresh happened to report an error immediately, setting LOADING afterwards would overwrite FAILED and leave the entry apparently loading for good.

The state and the message always change together, so I route both through one small private method, changeDiscussState. Starting a request or succeeding passes null for the message, which keeps an old error from lingering beside LOADING or LOADED. The anonymous class calls it as ProjectTrackInfo.this.changeDiscussState, in the same form as the existing setDiscussInfos call, so a member of the request's base class with the same name cannot be picked up by accident.

The track id needs care, because the state describes the discussions of one particular id. If an entry that is LOADED for "42" is given "43", still claiming LOADED would be wrong: nothing has been requested for "43". So setTrackId returns the state to NOT_REQUESTED when the id really differs, and leaves it alone when the same id is set again. The comparison has to cope with a null current id, since trackId has no value until it is first set. The list itself is not emptied, because setTrackId does not empty it today and clearing it would change what callers get.

A refetch that fails after an earlier success is worth spelling out. onError does not touch the list, so the entry can be FAILED and still carry the discussions from before. I think that is the useful outcome: a view can keep showing the old comments and add a hint that refreshing did not work. The comment on FAILED says so, so that nobody reads the state as a promise of an empty list. In that situation hasNoDiscuss is false whatever the list holds, because the latest attempt established nothing.

There are limits I accept. If the id changes while a request is still running, the late answer is copied into the entry just as it is now, and the state then becomes LOADED. Likewise, with two overlapping requests the state follows whichever answer came last. Telling the answers apart would need a token travelling through the request class, and the callers I know of set the id once while building the entry, so I leave this alone.

Two assumptions about the base request still have to be checked. One is that refresh always ends in onSuccess or onError; if it can return silently without either, the entry would stay at LOADING. The other is that the base onSuccess does not itself call onError for a malformed reply, because the override would then go on to mark the entry LOADED. The present override would already notify the callback of success in that case, so the new state would at least agree with what the callback is told.

Nothing existing has to change for callers. The current getters and setters keep their signatures, both overrides still call the base and then the callback under the same condition, and requestDiscuss still calls refresh. The state is purely additional, and code that never asks for it notices nothing. The header comment of the file gains a sentence, since it describes what the class holds and would otherwise be incomplete.

A test should pin the transitions more than the accessors. With a request that can be answered by hand, it should check NOT_REQUESTED on a fresh entry, LOADING after requestDiscuss, and LOADED as seen from inside the callback, not only afterwards. It should check that a failure keeps the message and the old list, that a following request clears the message, and that hasNoDiscuss is true only for a successful empty answer. Finally, it should set the same id on a LOADED entry and see LOADED, then a different id and see NOT_REQUESTED.

@@ -3,7 +3,8 @@
  * owns a DiscussListRequest that fetches that entry's discussions. setTrackId stores the id and
  * also sets it as the request's data id, so it must be called before requestDiscuss. On success
  * the request's mDiscussInfoList is copied into discussInfos and onBaseCallback, if set, is
- * notified; on error the message and code are passed on.
+ * notified; on error the message and code are passed on. The entry also remembers how its last
+ * discussion request went, so an empty list can be told apart from one that was never fetched.
  */
 package com.bravivia.home.info;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class ProjectTrackInfo {
+	
+	/**
+	 * How far the discussion request of one entry has come.
+	 */
+	public enum DiscussState {
+		/** No discussions have been requested for the current track id. */
+		NOT_REQUESTED,
+		/** A request was started and has not been answered yet. */
+		LOADING,
+		/** The last request succeeded and its discussions are in the list. */
+		LOADED,
+		/**
+		 * The last request failed. The list keeps what it held before, so it need not be
+		 * empty.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * The base onSuccess runs first, and only then is mDiscussInfoList copied into this entry and
@@ -25,6 +43,8 @@
 		public void onSuccess(String result) {
 			super.onSuccess(result);
 			ProjectTrackInfo.this.setDiscussInfos(mDiscussInfoList);
+			// Set before the callback is told, so that it finds state and list in agreement.
+			ProjectTrackInfo.this.changeDiscussState(DiscussState.LOADED, null);
 			if (onBaseCallback != null) {
 				onBaseCallback.onSuccess();
 			}
@@ -32,6 +52,8 @@
 		
 		@Override
 		public void onError(String errorMessage, int errorCode) {
+			// Set first, so that whatever the base does already sees the failure.
+			ProjectTrackInfo.this.changeDiscussState(DiscussState.FAILED, errorMessage);
 			super.onError(errorMessage, errorCode);
 			if (onBaseCallback != null) {
 				onBaseCallback.onError(errorMessage, errorCode);
@@ -48,6 +70,10 @@
 	private List<AttachmentInfo> fileInfos = new ArrayList<AttachmentInfo>();
 	private List<DiscussInfo> discussInfos = new ArrayList<DiscussInfo>();
 	
+	private DiscussState discussState = DiscussState.NOT_REQUESTED;
+	// Only set while discussState is FAILED.
+	private String discussErrorMessage;
+	
 	public ProjectTrackInfo() {
 	    // Asks for up to 999 items per page, so a single refresh can bring in that many
 	    // discussions.
@@ -67,7 +93,13 @@
 	}
 	
 	public void setTrackId(String trackId) {
+		boolean idChanged = this.trackId == null
+				? trackId != null : !this.trackId.equals(trackId);
 		this.trackId = trackId;
+		if (idChanged) {
+			// The state spoke of the previous id; nothing was requested for this one yet.
+			changeDiscussState(DiscussState.NOT_REQUESTED, null);
+		}
 		// Keeps the request's data id in step with this entry's id; requestDiscuss fetches
 		// discussions for whatever id was set here last.
 		mDiscussListRequest.setDataId(trackId);
@@ -121,11 +153,44 @@
 	}
 	
 	/**
+	 * Tells how the discussion request of this entry stands. The response callback does not
+	 * say which entry it concerns, so a view should ask the entry itself.
+	 */
+	public DiscussState getDiscussState() {
+		return this.discussState;
+	}
+	
+	/**
+	 * The message of the last discussion request if it failed, otherwise null.
+	 */
+	public String getDiscussErrorMessage() {
+		return this.discussErrorMessage;
+	}
+	
+	/**
+	 * True only if the discussions were fetched and there are none. An empty list that was not
+	 * requested, is still loading or failed to load gives false.
+	 */
+	public boolean hasNoDiscuss() {
+		return this.discussState == DiscussState.LOADED && this.discussInfos.isEmpty();
+	}
+	
+	/**
+	 * Changes state and message together, so that an old message never outlives its failure.
+	 */
+	private void changeDiscussState(DiscussState state, String errorMessage) {
+		this.discussState = state;
+		this.discussErrorMessage = errorMessage;
+	}
+	
+	/**
 	 * 请求当前进度的评论信息
 	 */
 	public void requestDiscuss() {
 	    // Starts the request through refresh; its results come back through the onSuccess and
 	    // onError overrides above.
+	    // LOADING is set first, so that an answer given during refresh is not overwritten.
+	    changeDiscussState(DiscussState.LOADING, null);
 	    mDiscussListRequest.refresh();
 	}
 
